The end-of-run test checks the whole score table only for a score that lands in the middle. When the second run sets a new best, it checks only the top slot. If the game wrote the new best over the old one, or lost a lower score while making room, the test would still pass. It should pin down the full ranking, the current score and how that second run ends.

The test anEnemyOverTheLineEndsTheRunAndSavesTheScores starts from saved scores 50 and 20. Its first run, with a counter of 305, checks the whole outcome. 30 lands in score1, 20 moves to score2, score.current and daily.record become 30, best.flag is false, daily.flag is true, scene is 3 and the activity is finishing. The second run, with a counter of 600, checks only score0 = 60, best.flag true and daily.record 60. That run is the only case where a new best arrives, so the most error-prone path of the ranking is also the least checked.

Here is the gap with concrete values. Before the second run the table holds 50, 30, 20. A correct insert of 60 gives score0 60, score1 50 and score2 30. A ranking that simply put the new best into slot 0 would leave 60, 30, 20. A shift that dropped the wrong entry could leave 60, 50, 20. All of these satisfy the current assertion on score0 alone, so the test cannot tell them apart. With the new assertions, only 60, 50, 30 passes.

I will strengthen the second run to mirror the first. It checks score1 = 50 and score2 = 30. It checks that score.current is 60 and that daily.flag is still true, since 60 beats the day's earlier 30. It checks that scene is 3 and that the new activity is finishing. I keep the existing checks on score0, best.flag and daily.record as they are. I do not assert a score3. The first run only shows that the table has at least three slots, as 20 moves from score1 to score2, so anything beyond that would be a guess.

The test also lacks the doc comment every other test in the class carries. That leaves a reader to work out on their own why 305 becomes 30 in second place and why the second stage expects 60 on top. I will add one that states the starting table, each run's counter, and the expected order after each run. It only describes values the test already uses.

I considered splitting the new-best case into its own test with its own preference setup. That would hide the point that the table carries over between runs. It is the entries written by the first run that must survive the second. A second stage() rebuilds the activity from whatever the preferences then hold, as the class comment promises. Keeping both runs in one test is therefore the direct way to show that nothing earlier is lost. No helper or import is needed, because the new checks use prefs(), assertEquals and assertTrue as the test already does.

@@ -273,6 +273,14 @@
 		assertEquals(3, prefs().getLong("level", 0));
 	}
 
+	/**
+	 * Saved scores 50 and 20 start the table. An enemy placed at y 300 crosses the line within
+	 * three frames; a counter of 305 is saved as 30, which goes in second and pushes 20 down to
+	 * third, and becomes the current score and the day's record, with the scene set to 3 and the
+	 * activity finishing. The next stage, with a counter of 600, saves 60 as the new best: it goes
+	 * in first and 50 and 30 each move down one place, so no earlier score is lost, and the run
+	 * ends the same way.
+	 */
 	@Test
 	public void anEnemyOverTheLineEndsTheRunAndSavesTheScores() {
 		prefs().edit().putLong("score0", 50).putLong("score1", 20).commit();
@@ -295,7 +303,13 @@
 		placeEnemy(0, 300);
 		frames(3);
 		assertEquals(60, prefs().getLong("score0", -1));
+		assertEquals(50, prefs().getLong("score1", -1));
+		assertEquals(30, prefs().getLong("score2", -1));
+		assertEquals(60, prefs().getLong("score.current", -1));
 		assertTrue(prefs().getBoolean("best.flag", false));
+		assertTrue(prefs().getBoolean("daily.flag", false));
 		assertEquals(60, prefs().getInt("daily.record", -1));
+		assertEquals(3, prefs().getInt("scene", -1));
+		assertTrue(activity.isFinishing());
 	}
 }
